Whenever the information tabs are rebuilt, after a retry or any other refresh, the pager jumps back to the first tab. The same happens when the screen is recreated. A user reading a later label loses their place. Other screens also cannot open this page on a particular label.

The selected label should survive rebuilds and state restoration, matched by label id, as long as that label still has a page. The factory should also accept an optional label id to open on. Existing callers of the no-argument factory must behave exactly as today.

Today `buildTabs` runs a task that creates fresh `fragments` and `titles` lists in `doInBackground`. `onPostExecute` then binds them to a new `TabPagerAdapter3`, wires the page and tab listeners, calls `tabLayout.setCurrentTab(0)` unconditionally and hands the layout to `ExposureTracker`. `refresh` is reached both from `loadData` and from the placeholder's retry listener. Every successful response with a non-empty label list therefore rebuilds the pager from scratch and lands on index 0, whichever tab was showing before.

The cause is that the fragment keeps no notion of which label is selected. It only knows positions, and positions are not stable across rebuilds. Labels can be skipped by feature switches, and the "29" label appears only when `PermissionPolicy.isQuaternaryEnabled()` is true. So position 2 on one load is not guaranteed to be the same label on the next. The only stable key in the data is the label id from `entity.getId()`. It is already read into `id` for every label but is not kept once the fragment for it is created.

The first need, then, is a third list aligned with `titles` and `fragments` that holds the id of each page. I add a `tabIds` field and replace it on every run, just as the other two are. The field comment that says the two lists must grow together becomes a statement about three lists.

Filling that list is the delicate part. Titles and fragments are appended in many branches, most of them inside `addCategoryTab`. That method takes the titles list as a parameter but writes `fragments` through the field. I considered giving `addCategoryTab` another list parameter for ids. But it is public, and its signature may be relied on elsewhere, so I leave it alone.

Instead, each iteration records `fragments.size()` before handling the label and adds `id` to `tabIds` after the switch only if the size grew. Every branch adds at most one fragment, so this keeps the ids aligned without touching eleven near-identical branches. The "29" branch ends in `continue` and never reaches the check after the switch, so it appends the id itself, right after its `SpecialTabFragment` is added.

Next I need to know which label to look for. A new private `selectedTabId` holds it. `onPostExecute` captures `tabIds` into a final `pageIds`, the same way it already captures `pageFragments` and `pageTitles` so a later run cannot swap the lists out from under the listeners. The `onPageSelected` callback sets `selectedTabId = pageIds.get(position)`. That is safe because `pageIds` has the same size as `pageFragments`, and the callback already indexes `pageFragments` with the same position. Tab clicks go through `SlidingTabLayout`, which probably moves the pager and so passes through `onPageSelected` as well. I do not duplicate the update in `onTabSelect`.

At the end of `onPostExecute`, instead of the fixed 0, I look up `selectedTabId` in `pageIds` with a small helper that returns -1 for a null or empty id or when nothing matches. I fall back to 0 on -1 and pass the result to `tabLayout.setCurrentTab`. I then set `selectedTabId` to the id of the chosen page.

That last step matters. If the selected page is index 0, the pager's current item is already 0 after `setAdapter`, and probably no page-selected event fires. Without the explicit assignment, the field would keep pointing at a label that is no longer shown. When no pages were built, I leave `selectedTabId` as it was rather than indexing an empty list. `setCurrentTab(0)` is still called in that case, exactly as today. The `ExposureTracker` call stays after the selection, as the comment describes, and I reword that comment because "Tab 0 is selected" is no longer true.

The helper guards against a null or empty id on purpose. `entity.getId()` can be null. If a null `selectedTabId` were compared with null-aware equality, it would match the first label with a null id and select it for no reason. By refusing empty keys, a fragment with nothing remembered behaves exactly as before and opens on tab 0.

For the initial selection I add a `newInstance(String)` overload that puts the id into the arguments under a public key. The existing `newInstance()` is untouched, so the caller that does `fragments.add(InformationFragment.newInstance())` gets the same fragment with no arguments. That caller then lands on tab 0 just as it does now.

An `onCreate` override reads the id, and it calls `super.onCreate` first so whatever the base class does there still happens. A saved id from `onSaveInstanceState` takes precedence over the argument, because after recreation the user's last choice is more relevant than the one the screen was opened with. `onSaveInstanceState` writes `selectedTabId` under a private key. These are bundle keys local to this fragment, not anything a server or stored data depends on.

I thought about reading the current pager position just before the rebuild instead of tracking an id. That is shorter, but it carries exactly the flaw described above. After a refresh that flips a switch or drops a label, the same index can point to a different label. It also does nothing for recreation or for opening on a chosen label. Tracking the id covers all three cases with one field.

Example: suppose the labels come back with ids "12", "29" and "40". The quaternary policy is on and the switches for "12" and "40" allow them. The pages are then ids "12", "29", "40", and the user swipes to the third.
- Present code: a retry rebuilds the pager and `setCurrentTab(0)` shows "12".
- New code: `selectedTabId` is "40" from `onPageSelected`, the lookup finds index 2, and the pager reopens on "40".

Suppose instead the next response no longer contains "40". The lookup returns -1, the pager shows index 0, and `selectedTabId` becomes "12", matching what is displayed. A fragment created with `newInstance("29")` while the quaternary policy is off gets no "29" page. It opens on index 0 like the no-argument factory.

A test should pin down four things. The selected label survives a second `buildTabs` call with the same data. Selection falls back to 0 when the remembered id is missing. A null-id label is never picked by default. `tabIds` stays the same size as `fragments` when switches skip labels, including the "29" case and the `addCategoryTab` branches that add nothing. It should also check that the saved state wins over the argument after recreation. The header comment at the top of the class gains a sentence about reselecting the remembered label, so it keeps describing what happens when the task completes.

@@ -5,10 +5,12 @@
  * retry action on placeholderView and the LiveData observer. loadData and the retry action both
  * call refresh, which shows loading and asks the view model for tabs. A non-empty result hides the
  * placeholder and calls buildTabs, which fills the lists in a task and attaches them to the pager
- * when it completes; empty data or errors show placeholder messages.
+ * when it completes, reselecting the remembered label by id when it still has a page; empty data
+ * or errors show placeholder messages.
  */
 package com.belnevio.sports;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +33,12 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Replaced on every buildTabs run; titles.get(i) labels fragments.get(i), so the two lists
-     * must always grow together.
+     * Replaced on every buildTabs run; titles.get(i) labels fragments.get(i) and tabIds.get(i) is
+     * the label id of that page, so the three lists must always grow together.
      */
     public ArrayList<String> titles;
     public ArrayList<Fragment> fragments;
+    public ArrayList<String> tabIds;
     public TabPagerAdapter3 fragmentAdapter;
     public PlaceholderView placeholderView;
     public HomeTabViewModel viewModel;
@@ -48,10 +51,52 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Argument key for the label id that should be selected when the tabs are first built.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
+    /**
+     * Label id of the page being shown. It starts from the saved state or the argument, follows
+     * page changes, and is looked up again after every rebuild.
+     */
+    private String selectedTabId;
+
 
 
     public static InformationFragment newInstance() {
         return new InformationFragment();
+    }
+
+    /**
+     * Opens on the label with the given id if that label ends up with a page; a null, empty or
+     * unknown id falls back to the first tab, as newInstance() does.
+     */
+    public static InformationFragment newInstance(String initialTabId) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the label the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        } else if (getArguments() != null) {
+            selectedTabId = getArguments().getString(ARG_INITIAL_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -154,8 +199,10 @@
                     // null list leaves both empty and produces an empty pager.
                     fragments = new ArrayList<>();
                     titles = new ArrayList<>();
+                    tabIds = new ArrayList<>();
                     if (list == null) return "";
                     for (TabEntity.CustomLablesBean entity : list) {
+                        int sizeBefore = fragments.size();
                         String content = entity.getName();
                         String id = entity.getId();
                         int lableType = entity.getLableType();
@@ -171,6 +218,7 @@
                             if (PermissionPolicy.isQuaternaryEnabled()) {
                                 titles.add(entity.getName());
                                 fragments.add(SpecialTabFragment.newInstance());
+                                tabIds.add(id);
                             }
                             continue;
                         }
@@ -201,6 +249,11 @@
                                 }
                                 break;
                         }
+                        // Each label adds at most one fragment, so its id is recorded only when it
+                        // produced a page, which keeps tabIds aligned with fragments.
+                        if (fragments.size() > sizeBefore) {
+                            tabIds.add(id);
+                        }
                     }
                     return "";
                 }
@@ -211,6 +264,7 @@
                     // run replaces the fields.
                     final ArrayList<Fragment> pageFragments = fragments;
                     final ArrayList<String> pageTitles = titles;
+                    final ArrayList<String> pageIds = tabIds;
                     fragmentAdapter = new TabPagerAdapter3(getChildFragmentManager(), pageFragments);
                     viewPager.setAdapter(fragmentAdapter);
                     if (pageChangeListener != null) {
@@ -223,6 +277,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            selectedTabId = pageIds.get(position);
                             // Only CategoryTabFragment pages get onResume called again; other page
                             // types are left as they are.
                             if (pageFragments.get(position) instanceof CategoryTabFragment) {
@@ -259,9 +314,16 @@
 
                         }
                     });
-                    // Tab 0 is selected after binding, and only then is the layout handed to
-                    // ExposureTracker.
-                    tabLayout.setCurrentTab(0);
+                    // The remembered label is selected again if it still has a page, otherwise
+                    // tab 0; only then is the layout handed to ExposureTracker.
+                    int selectedIndex = indexOfTab(pageIds, selectedTabId);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    if (!pageIds.isEmpty()) {
+                        selectedTabId = pageIds.get(selectedIndex);
+                    }
+                    tabLayout.setCurrentTab(selectedIndex);
 
                     ExposureTracker.INSTANCE.track(tabLayout);
                 }
@@ -296,6 +358,22 @@
     }
 
     /**
+     * Position of the first page whose label id equals tabId, or -1 when tabId is null or empty or
+     * no page has it, so labels without an id are never picked by accident.
+     */
+    public final int indexOfTab(List<String> ids, String tabId) {
+        if (ids == null || TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (tabId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Titles go to the list passed in but fragments go to the field, so this relies on buildTabs
      * having set up both for the current run. The first name that matches decides the case, and
      * each name has its own ConfigSwitches flag ("英超" uses switch K); a name that matches none,
